Every wallet call hands its decoded response to the callback on the main thread. That suits callbacks that update views, but code that only wants to store or process the card list, the signing status or the sign info has to occupy the UI thread or hop off it by hand. Please let callers ask for these three lookups with the response delivered off the main thread. The requests themselves should be the same as today, existing calls must keep delivering on the main thread, and the interface documentation should say clearly which calls may touch views.

The interface fixes the delivery thread at declaration time. Each callback parameter carries TargetThread with ThreadType.MAIN, and the header comment promises main-thread delivery for every method. A caller passes only a map and a callback, so nothing at the call site can ask for anything else. That is a good default for a signing screen, but it is the only choice, even for work that never touches a view.

The cost shows in two simple cases. Suppose a caller fetches a card list and its callback walks 200 entries to write them to local storage. Today that walk runs on the main thread unless the callback starts its own background task. With a worker-delivered call, the same callback body runs off the main thread from its first line. Likewise, a callback that evaluates Looper.myLooper() == Looper.getMainLooper() gets true from getWithholdSignInfo now and keeps getting true; from the worker form it gets false.

Because the thread is an annotation on the parameter, the choice has to live in a declaration. Switching the existing methods to a worker would be the smallest change, but it would break the documented promise. SignService already calls getWithholdSignInfo and setDefaultChannel with callbacks it is given, and those probably end in screens that update views directly. So the existing declarations stay untouched, and the background form sits beside each of them.

An overload with the same name is not possible, since both forms take a Map and an RpcService.Callback of the same response type, and Java does not distinguish methods by parameter annotations. A boolean argument would not help either: these methods have no body in which to act on it. A separate name per lookup is what the declarative style allows. I use the suffix OnWorker, because the name then tells a reader at the call site that views are off limits, which a comment alone would not.

I limit this to the card list, the signing status and the sign info. Those are the calls whose response somebody may want to store or compute on. setDefaultChannel sounds like a write, yet its callback receives a SignInfo, so it belongs with the lookups for this purpose. setAutoPay changes a setting, and its answer most likely goes straight back to the control the user has just pressed, so a background form of it has no evident use.

The new declarations must send what their counterparts send. They take the same map as body parameter, use GsonSerializer and GsonDeserializer, and keep the response types BankCardInfo, SignStatus and SignInfo. Each repeats its path literal, which brings a small risk of the two drifting apart. I accept that rather than introduce public path constants on the interface, since a literal next to each method keeps the declaration readable and the pairs stand directly together. The timeout and HeaderInterceptor described in the header are documented as applying to every call, so they need no repetition.

The header comment has to change too, because its statement that every method delivers on the main thread stops being true. It should name the suffix as the exception and say plainly that those callbacks must not touch views. Each new method repeats the warning in its own Javadoc, since that is what a developer sees when choosing between the two. A callback that wants to show something after background work has to post back to the main thread itself.

A test can pin this down by reflection, without a server. For each pair it should check that the path, serialization and deserialization annotations are equal, that the callback type arguments match, and that TargetThread is MAIN on the existing method and WORKER on the new one. That guards against both path drift and someone quietly moving an existing call off the main thread. One run on a device is also worthwhile, to confirm that a callback passed to queryCardListOnWorker really arrives on a thread other than the main one.

@@ -2,7 +2,10 @@
  * Describes the wallet HTTP endpoints as an RpcService interface that RpcServiceFactory turns into
  * a client. Every method takes a flat parameter map, serialized with Gson, as its body. It
  * delivers the Gson-decoded response to its callback on the main thread, so callbacks may touch
- * views. HeaderInterceptor applies to every request, and each call times out after 30000 ms.
+ * views. The exception is the methods whose names end in OnWorker: each sends the same request as
+ * the method it is named after, but delivers the response on a worker thread, so its callback must
+ * not touch views. HeaderInterceptor applies to every request, and each call times out after
+ * 30000 ms.
  */
 package com.didi.payment.sign.server;
 
@@ -48,6 +51,16 @@
 			@TargetThread(value = ThreadType.MAIN) RpcService.Callback<BankCardInfo> callback);
 
 	/**
+	 * Sends the same request as queryCardList, but delivers the card list on a worker thread, for
+	 * callers that store or process it. The callback must not touch views.
+	 */
+	@Path(value = "/web_wallet/passenger/external/card/query_list")
+	@Serialization(value = GsonSerializer.class)
+	@Deserialization(value = GsonDeserializer.class)
+	Object queryCardListOnWorker(@BodyParameter(value = "") Map<String, Object> params,
+			@TargetThread(value = ThreadType.WORKER) RpcService.Callback<BankCardInfo> callback);
+
+	/**
 	 * 获取签约状态
 	 */
 	@Path(value = "/web_wallet/passenger/hxz/withholdSignInfo")
@@ -55,6 +68,16 @@
 	@Deserialization(value = GsonDeserializer.class)
 	Object getWithholdSignInfo(@BodyParameter(value = "") Map<String, Object> params,
 			@TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
+
+	/**
+	 * Sends the same request as getWithholdSignInfo, but delivers the signing status on a worker
+	 * thread. The callback must not touch views.
+	 */
+	@Path(value = "/web_wallet/passenger/hxz/withholdSignInfo")
+	@Serialization(value = GsonSerializer.class)
+	@Deserialization(value = GsonDeserializer.class)
+	Object getWithholdSignInfoOnWorker(@BodyParameter(value = "") Map<String, Object> params,
+			@TargetThread(value = ThreadType.WORKER) RpcService.Callback<SignStatus> callback);
 
 	/**
 	 * Despite its path name, SignService.fetchSignInfo uses this call with a channel_id parameter
@@ -65,4 +88,14 @@
 	@Deserialization(value = GsonDeserializer.class)
 	Object setDefaultChannel(@BodyParameter(value = "") Map<String, Object> params,
 			@TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignInfo> callback);
+
+	/**
+	 * Sends the same request as setDefaultChannel and also reads the response as SignInfo, but
+	 * delivers it on a worker thread. The callback must not touch views.
+	 */
+	@Path(value = "/web_wallet/passenger/setDefaultChannel")
+	@Serialization(value = GsonSerializer.class)
+	@Deserialization(value = GsonDeserializer.class)
+	Object setDefaultChannelOnWorker(@BodyParameter(value = "") Map<String, Object> params,
+			@TargetThread(value = ThreadType.WORKER) RpcService.Callback<SignInfo> callback);
 }
